The monthly sun times can only be worked out for official sunrise and sunset, with the sun centre a little below the horizon. Lighting that should follow dawn and dusk has no way to get civil, nautical or astronomical twilight times for a place. The calculation should accept the sun's zenith angle and offer the usual twilight zeniths, while existing callers keep getting exactly the official times they get today. A zenith that makes no sense, including NaN, should be rejected rather than quietly producing midnight times.

Today `calculate(year, month, coordinate)` works out the day of the year for the 15th and calls `utcTime` twice, once rising and once setting. Deep inside `utcTime` the only place the zenith enters is `cos(ZENITH)` in the cosine of the hour angle, and `ZENITH` is a private constant of 90.833. That one number is the only thing that separates official sunrise from civil dawn or astronomical dusk. The equation itself does not change. So the gap is small and local: the zenith is fixed when it should be an input.

I want a public overload of `calculate` that takes a zenith in degrees and passes it to `utcTime`. The existing three-argument `calculate` delegates to it with the official value, so `LocationService` and the tests get the same results as before. I also want the constants public so callers don't hard-code 96 or 108: `OFFICIAL_ZENITH` (the old 90.833, renamed from the private `ZENITH`), `CIVIL_ZENITH` 96, `NAUTICAL_ZENITH` 102 and `ASTRONOMICAL_ZENITH` 108. Renaming the private constant is safe because nothing outside the class can see it.

I considered an enum of twilight kinds. A plain double is closer to what the equation actually consumes and to how the file already states things, a numeric constant with a comment in degrees. It also leaves room for custom angles without another type. The result is still a `SunConfiguration` whose "sunrise" and "sunset" mean the moments the sun centre crosses that zenith. I don't want a second class for dawn and dusk, because `Schedule` and the CSR gateway read `getSunrise`/`getSunset` and should work with twilight times unchanged. The time zone constructor only shifts the two times, so it needs no change.

The zenith needs validation. A NaN goes through `cos` as NaN. `Math.max(-1, Math.min(1, NaN))` stays NaN, `Math.round(NaN)` is 0, and the result would silently be 00:00 for both times. A zenith of 0 or 180 or beyond has no sensible crossing. So the new overload throws `IllegalArgumentException` unless the zenith lies strictly between 0 and 180. Written as a negated conjunction, the check also catches NaN.

The clamping comment on `utcTime` talks about the sun not rising or setting. With a twilight zenith the real condition is the sun not reaching that zenith. That is the common case at higher latitudes in summer, where astronomical night never comes. The clamp already handles it, with both times meeting at solar midnight, but the comment has to say so in terms of the zenith. I also add a `zenith` parameter to the `utcTime` signature and replace `cos(ZENITH)` with `cos(zenith)`.

For a worked example, take latitude 0 with a declination near zero. There the cosine of the hour angle is just `cos(zenith)`, so the hour angle equals the zenith. With the official value, the rising hour angle is 360 − 90.833 = 269.167 degrees, or 17.944 hours. With `CIVIL_ZENITH` it is 360 − 96 = 264 degrees, or 17.6 hours. Civil dawn therefore comes 0.344 hours, about 21 minutes, before sunrise, and dusk equally later. Today there is no way to get that second value.

Now take latitude 51.5 in June with `ASTRONOMICAL_ZENITH`. The sine of the declination is about 0.397, so the numerator is cos 108 − 0.397 × sin 51.5 ≈ −0.309 − 0.311 = −0.620. The denominator is about 0.918 × 0.623 ≈ 0.571. The ratio, about −1.085, is clamped to −1, giving an hour angle of 180 degrees, so dawn and dusk coincide at solar midnight. That matches the documented midnight-sun behaviour.

Tests should cover four things. The three-argument call must give the same result as the overload with `OFFICIAL_ZENITH`, which keeps the London June times of 03:43 and 20:20. Civil dawn must be earlier and civil dusk later than the official times there. At that latitude in June the astronomical times must coincide. Finally, NaN, 0 and 180 must each throw.

@@ -23,9 +23,25 @@
     public static final int DAY_OF_MONTH = 15;
 
     /**
-     * Sun centre 50 arc minutes below the horizon: refraction plus the sun's radius.
+     * Sun centre 50 arc minutes below the horizon: refraction plus the sun's radius. The zenith of
+     * official sunrise and sunset, used by calculate(int, int, GeoCoordinate).
      */
-    private static final double ZENITH = 90.833;
+    public static final double OFFICIAL_ZENITH = 90.833;
+
+    /**
+     * Sun centre 6 degrees below the horizon: civil dawn and dusk.
+     */
+    public static final double CIVIL_ZENITH = 96;
+
+    /**
+     * Sun centre 12 degrees below the horizon: nautical dawn and dusk.
+     */
+    public static final double NAUTICAL_ZENITH = 102;
+
+    /**
+     * Sun centre 18 degrees below the horizon: astronomical dawn and dusk.
+     */
+    public static final double ASTRONOMICAL_ZENITH = 108;
 
     private static final String TIME_FORMAT = "HH:mm";
 
@@ -50,25 +66,39 @@
     }
 
     /**
-     * Works out the configuration of a month (1 to 12) of a year at a coordinate.
+     * Works out the configuration of a month (1 to 12) of a year at a coordinate, for official
+     * sunrise and sunset.
      */
     public static SunConfiguration calculate(int year, int month, GeoCoordinate coordinate) {
+        return calculate(year, month, coordinate, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Works out the configuration of a month (1 to 12) of a year at a coordinate, with the times
+     * the sun centre crosses the given zenith in degrees (between 0 and 180, exclusive). With
+     * CIVIL_ZENITH, NAUTICAL_ZENITH or ASTRONOMICAL_ZENITH the times are dawn and dusk of that
+     * twilight.
+     */
+    public static SunConfiguration calculate(int year, int month, GeoCoordinate coordinate, double zenith) {
+        if (!(zenith > 0 && zenith < 180)) {
+            throw new IllegalArgumentException("Zenith must lie between 0 and 180 degrees: " + zenith);
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         calendar.clear();
         calendar.set(year, month - 1, DAY_OF_MONTH);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         return new SunConfiguration(month,
-                utcTime(dayOfYear, coordinate, true),
-                utcTime(dayOfYear, coordinate, false));
+                utcTime(dayOfYear, coordinate, zenith, true),
+                utcTime(dayOfYear, coordinate, zenith, false));
     }
 
     /**
-     * The sunrise equation of the Almanac for Computers (1990). Where the sun does not rise or set
-     * on that day, the hour angle is held at its limit, so both times meet at solar noon (polar
-     * night) or at solar midnight (midnight sun).
+     * The sunrise equation of the Almanac for Computers (1990). Where the sun centre does not cross
+     * the zenith on that day, the hour angle is held at its limit, so both times meet at solar noon
+     * (it stays below, as in polar night) or at solar midnight (it stays above, as in midnight sun).
      */
-    private static Time utcTime(int dayOfYear, GeoCoordinate coordinate, boolean rising) {
+    private static Time utcTime(int dayOfYear, GeoCoordinate coordinate, double zenith, boolean rising) {
         double longitudeHour = coordinate.getLongitude() / 15;
         double approximateTime = dayOfYear + (((rising ? 6 : 18) - longitudeHour) / 24);
 
@@ -86,7 +116,7 @@
         double sinDeclination = 0.39782 * sin(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
 
-        double cosHourAngle = (cos(ZENITH) - (sinDeclination * sin(coordinate.getLatitude())))
+        double cosHourAngle = (cos(zenith) - (sinDeclination * sin(coordinate.getLatitude())))
                 / (cosDeclination * cos(coordinate.getLatitude()));
         cosHourAngle = Math.max(-1, Math.min(1, cosHourAngle));
 
